The identity tests for BitslicedRound and BitslicedBlockProcessor build one state from a single hard-coded seed. A bitwise identity can hold for that one state by chance, and the only way to try other states today is to edit the source. I want to pass a comma-separated list of seeds through a `bitsliced.seeds` system property, for example `-Dbitsliced.seeds=0x10,42`. Both identity tests should then run once for each listed seed. A failure should name the seed that broke it, so it can be reproduced. Without the property, the tests behave exactly as they do now.

Right now randomState seeds a new Random from the constant SEED on every call. That is why every state it returns has identical field values. The two identity tests each call randomState() once, run the transform, and compare a few fields with expressions over other fields. So each identity is checked against exactly one random assignment of the lanes. A relation such as slice113 equalling (slice53 | slice45) & ~slice29 is a claim about every input. One sample is thin support for it, and the tests give no way to draw more samples short of changing SEED in the code.

The option I want is a system property, `bitsliced.seeds`, holding a comma-separated list of seeds. Each entry is parsed with Long.decode, so decimal, `0x` hex and `#` forms all work. "0x10,42" gives the seeds 16 and 42, and "-0x1" gives -1. When the property is unset, or blank after trimming, the list is just SEED. That keeps the default run identical to today: one state, same values, same assertions. String.split drops trailing empty strings, so "1,2," yields two seeds. An empty middle entry such as "1,,2" reaches Long.decode as an empty string and throws NumberFormatException. I accept that: a mistyped property should fail loudly, not be skipped. Long.decode also rejects unsigned hex beyond Long.MAX_VALUE, so a negative seed has to be written with a minus sign.

To keep the test bodies readable, I don't wrap each body in a loop and re-indent it. Each test method shrinks to a call that hands a per-seed check to a small driver. The old body moves almost unchanged into a private static method that takes the seed and calls randomState(seed). The driver walks the seeds and catches AssertionError. It rethrows a new AssertionError whose message begins with "seed " and the seed in decimal, with the original as the cause. Decimal is deliberate: it is exactly what Long.decode accepts back. A value printed by Long.toHexString for a negative seed, by contrast, could not be pasted into the property again.

The driver needs a functional type whose method may throw Exception, because randomState throws IllegalAccessException. Function cannot throw that, so a tiny private interface is the least awkward fit. The per-seed methods declare throws Exception, matching the test methods they came from, so method references to them fit that interface directly.

randomState gains a long parameter and seeds its Random from it. The existing no-argument form stays and delegates with SEED. The bit-lane test keeps calling randomState() and so stays on the fixed seed. That test already runs each transform 65 times per state, and I leave its cost alone. The comment inside randomState says a new Random on each call gives every state the same field values. That stops being true once the seed varies, so I reword it: states built from the same seed share their field values.

For the default case, the round test with the property unset makes exactly one call to randomState(SEED). It then runs the same eight assertEquals checks as before, with no message prefix unless one fails. With `-Dbitsliced.seeds=16,42` the same checks run against two different states. Suppose the second one broke bU. The failure would read "seed 42: " followed by JUnit's expected/actual text, and rerunning with only 42 would reproduce it.

The doc comment on SEED gains a sentence explaining the property and giving an example. I also give the property name its own constant next to SEED, so the name appears once in the code. Nothing outside the test class is touched, and no assertion is dropped or weakened. Every existing check still runs for the default seed when the property is unset, and when it is set the listed seeds take the place of SEED.

What should pin the new behaviour is mostly the default path staying green exactly as before. It is also worth running once by hand with a few seeds, including a negative one, to confirm decoding works. A seed that breaks an identity should show up with its value in the failure message.

@@ -23,9 +23,13 @@
 
     /**
      * A fixed seed makes every random state repeatable, so a failing assertion shows the same
-     * values on each run.
+     * values on each run. Setting the system property named by SEEDS_PROPERTY to a comma-separated
+     * list, such as -Dbitsliced.seeds=0x10,42, runs the identity tests once per listed seed instead;
+     * each entry is read by Long.decode.
      */
     private static final long SEED = 0x5EED_1234_ABCDL;
+
+    private static final String SEEDS_PROPERTY = "bitsliced.seeds";
 
     private static final List<Field> FIELDS = new ArrayList<>();
 
@@ -42,7 +46,11 @@
 
     @Test
     public void roundLeavesStatedIdentitiesInFinalState() throws Exception {
-        CipherState s = randomState();
+        forEachSeed(BitslicedTransformTest::checkRoundIdentities);
+    }
+
+    private static void checkRoundIdentities(long seed) throws Exception {
+        CipherState s = randomState(seed);
         run(new BitslicedRound(s));
 
         // "au and aB both hold af & ~P, and bB, bU and by all hold af & P."
@@ -59,7 +67,11 @@
 
     @Test
     public void blockProcessorLeavesStatedIdentitiesInFinalState() throws Exception {
-        CipherState s = randomState();
+        forEachSeed(BitslicedTransformTest::checkBlockProcessorIdentities);
+    }
+
+    private static void checkBlockProcessorIdentities(long seed) throws Exception {
+        CipherState s = randomState(seed);
         run(new BitslicedBlockProcessor(s));
 
         assertEquals(s.slice45 & ~s.slice53, s.slice157);
@@ -121,9 +133,44 @@
         assertArrayEquals(new byte[] {-1, -2, -3, -4, -5, -6, -7, -8}, output);
     }
 
+    /** A check run against the state built from one seed. */
+    private interface SeedCheck {
+        void check(long seed) throws Exception;
+    }
+
+    /** Runs check once per seed, naming the seed in any assertion it fails. */
+    private static void forEachSeed(SeedCheck check) throws Exception {
+        for (long seed : seeds()) {
+            try {
+                check.check(seed);
+            } catch (AssertionError e) {
+                throw new AssertionError("seed " + seed + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Returns the seeds listed in SEEDS_PROPERTY, or SEED alone when it is unset or blank. */
+    private static long[] seeds() {
+        String property = System.getProperty(SEEDS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new long[] {SEED};
+        }
+        String[] parts = property.split(",");
+        long[] seeds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            seeds[i] = Long.decode(parts[i].trim());
+        }
+        return seeds;
+    }
+
     private static CipherState randomState() throws IllegalAccessException {
-        // A new Random on each call gives every random state the same field values.
-        Random random = new Random(SEED);
+        return randomState(SEED);
+    }
+
+    private static CipherState randomState(long seed) throws IllegalAccessException {
+        // A new Random on each call gives every state built from the same seed the same field
+        // values.
+        Random random = new Random(seed);
         long[] values = new long[FIELDS.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextLong();
